The habit intake screen can only be used as a step in onboarding. Its get-started button always sends the user on to home, the notification permission request or the pro intake, so no other flow can show the screen and then carry on with its own next step.

Let whoever opens the screen ask for control to come back to them when the button is tapped. They should be able to tell a tap on the button from backing out. Anyone who opens the screen the way it is opened today must get the same behaviour as now.

The get-started button decides the next destination entirely inside the activity. Its `when` looks at `shouldRequestNotificationPermission()`, `isPro()` and `isClubMember()`, and every path calls something on `presenter.navigator` before `presenter.view.close()`. Nothing the opener passes in has any influence, and the empty companion object offers no way to express a wish. A flow that only wants to show this screen and continue on its own therefore gets an extra screen started on top of it.

The opener needs a way to say that it will handle the next step itself. An intent extra fits this well, because the choice belongs to one particular launch, and the system hands the same intent back when the activity is recreated, for example after a rotation. A property on the presenter would be awkward, since the opener starts the activity by intent and has no instance to configure. I put the extra behind a `createIntent` function in the companion object, so that the key stays private and callers deal only with a `returnToCaller` parameter.

Inside the click handler, the smallest honest change is one more branch at the top of the existing `when`. The first matching branch wins there, so placing it first means that neither the permission state nor the user status is consulted when the caller has asked for control. Putting it lower would be wrong: a user who needs no notification permission would still match the `openHome()` branch and be sent home. I considered a separate `if` with its own `close()` call, but that would duplicate the closing step for no gain.

The new branch calls `setResult(RESULT_OK)`. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, which is what normally happens when the user backs out, so the caller can distinguish the two cases without any extra data. The order matters, because the result has to be set before `finish()` runs. The branch sits in the `when`, and `presenter.view.close()` comes after it, so that order holds. The comment above `close()` speaks only of navigating and has to mention the result as well.

Take a user who needs no notification permission, in a flow that wants control back. Under the present code a tap calls `openHome()` and then closes the screen, and the opener would receive `RESULT_CANCELED` as if the user had backed out. With an intent from `createIntent(context, returnToCaller = true)`, the same tap sets `RESULT_OK`, opens nothing and closes the screen.

Now take the existing route. `LoadingIntakeActivity` builds a plain `Intent` for this class, without any extras. `getBooleanExtra` then returns its default of `false`, the new branch does not match, and the old order of checks applies. A user who needs the permission and is neither pro nor a club member still reaches `openProIntake()`, as today. The parameter of `createIntent` also defaults to `false`, so calling it with only a context gives the onboarding behaviour too.

One limit is worth writing down: the result only reaches a caller that starts the activity for a result. If someone uses an ordinary `startActivity` with the option on, the screen simply closes after the tap and reveals whatever lies beneath it. That is still reasonable, but the KDoc should say how the intent is meant to be launched. The button also keeps its current label in both modes, since I am changing only where the tap leads.

A test should pin down both modes. With the option on, a tap should finish the activity with `RESULT_OK` and start no other activity, including for a user who would otherwise go home, because that case proves the branch comes first. Finishing without a tap should leave `RESULT_CANCELED`. With a plain intent, each of the existing destinations should still be chosen under the same conditions as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the habit intake screen. onCreate injects the presenter, wires the get-started button to
- * pick the next screen from permission state and user status, and registers the activity as the
+ * pick the next screen from permission state and user status, or to hand control back to the
+ * caller if the intent asks for that, and registers the activity as the
  * presenter's view. onResume then triggers loading, and the presenter calls back into showHabits,
  * which shows the week overview in read-only intake mode.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.habit.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.cardview.widget.CardView
 import velrato.android.common.extensions.setOnClick
@@ -28,18 +31,24 @@
         // Must run before presenter is used below, since it is only filled in here.
         Injector.obtain(this).inject(this)
 
+        // False for a plain intent without extras, which keeps the onboarding navigation.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
         findViewById<BrandAwareRaisedButton>(R.id.get_started_button).setOnClick {
-            // The first matching branch wins. If no notification permission is needed, the user
-            // goes home. Pro users and club members go to the permission request. Example: a user
-            // who needs the permission and is neither pro nor a club member goes to the pro
-            // intake.
+            // The first matching branch wins. A caller that wants control back only gets a result,
+            // whatever the user's status is. Otherwise, if no notification permission is needed,
+            // the user goes home. Pro users and club members go to the permission request.
+            // Example: a user who needs the permission and is neither pro nor a club member goes
+            // to the pro intake.
             when {
+                returnToCaller -> setResult(RESULT_OK)
                 !presenter.permissionChecker.shouldRequestNotificationPermission() -> presenter.navigator.openHome()
                 presenter.userDetails.isPro() -> presenter.navigator.openNotificationPermission()
                 presenter.userDetails.isClubMember() -> presenter.navigator.openNotificationPermission()
                 else -> presenter.navigator.openProIntake()
             }
-            // presenter.view is this activity, so this ends up calling finish after navigating.
+            // presenter.view is this activity, so this ends up calling finish after navigating or
+            // after setting the result, which has to be set before finish.
             presenter.view.close()
         }
 
@@ -71,5 +80,18 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Creates an intent that opens the habit intake screen.
+         *
+         * With [returnToCaller] set, the get-started button opens no next screen. It closes this
+         * one with RESULT_OK, so start the intent for a result. Backing out gives
+         * RESULT_CANCELED. Without it, the button continues the onboarding.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, HabitIntakeActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
